The announcement history screen keeps one page offset for every list it loads. After a few pages of one batch's notices, asking for another batch or for a course's announcements starts at the old offset, so the first items of the new list are silently skipped. Typing a new search has the same problem: the filtered results begin wherever the previous query left off. Unless the view remembers to reset paging first, the new list loses items. Paging should start from the first page by itself whenever the requested batch, course or search text changes.

Both loads send `pageSize` and `loadedCount` as the page length and start offset. `loadedCount` only grows, by the length of each full page, and goes back to zero only through `resetPagination`. `setSearchQuery` just stores the new value. Nothing in the presenter knows which batch code or course id the current offset belongs to, so the offset follows whatever request comes next.

That is the cause. The fields are shared on purpose, because one screen shows one list at a time, but the presenter never notices when the list changes. Say `loadNoticeHistory("A")` returns two full pages of 10. `loadedCount` is now 20. A call to `loadAnnouncements(5)` then sends offset 20, and the first twenty announcements of course 5 never reach the view. The same happens with search. After two full unfiltered pages, `setSearchQuery("exam")` followed by a load asks the server for filtered results starting at 20.

I want the presenter to remember which source the offset belongs to and start over when that changes. Two private fields hold it: `currentBatchCode` for the last notice load and `currentCourseId` for the last course load. Only one of them is set at a time. A boxed `Integer` lets null mean "the last load was not a course load" without making up a sentinel id.

In `loadNoticeHistory` the offset restarts if the last load was a course load, or if the batch code differs from the remembered one. I compare with `Objects.equals` so a null batch code does not throw. In `loadAnnouncements` it restarts if no course id is remembered or if the remembered id differs from `courseId`. The Integer-to-int comparison unboxes only after the null check, so it cannot throw. Both checks run before the request is built, so the offset sent is already the corrected one. `setSearchQuery` compares the old and new query with `Objects.equals` and restarts only when they differ. That needs a `java.util.Objects` import.

For the restart itself I use a small private helper that sets `loadedCount` to 0 and `hasMore` to false. I could call `resetPagination`, but it also sets `loadingMore` to false and `pageSize` back to 10. The view owns `loadingMore` through `setLoadingMore`, and the response handlers clear it anyway. Touching it from inside a load call could confuse a view that has just marked itself as loading. Keeping the helper narrow means a source change moves only the paging position. `resetPagination` stays public, and views that already call it before switching keep working. After such a reset the check finds the offset already at 0, so nothing conflicts.

Repeating a load with the same source must not reset anything. Otherwise "load more" would fetch the first page forever. With the same batch code, or the same course id twice in a row, the checks find no change and the offset keeps growing as before. `restoreState` repeats the failed load with the same batch code or course id from the Bundle, so retrying after an error keeps the current page. Setting the same search text again, or null when nothing was set, also leaves paging alone. An empty string after null does count as a change. That is harmless, because it only restarts from the first page.

Edge cases. The very first load finds nothing remembered and "restarts" to the offset it already has, which is 0, so there is no visible effect. A batch load with a null code followed by a course load restarts, because `currentCourseId` is null. One limitation stays: a response for an old source that arrives after the switch still adds its page length to `loadedCount`. Fixing that would mean tagging each response with its source. It is a different concern, and I leave it alone here.

Comments need updating so they stay true. The header comment should say that paging starts over when the batch, course or search query changes. The `loadedCount` doc should say it returns to 0 in those cases, not only that it grows on full pages. The `searchQuery` doc should mention that a different value restarts paging. The `resetPagination` comment that `searchQuery` is left alone is still accurate.

For callers nothing in the signatures changes. The factory and the activity module build the presenter exactly as before, and every public field and method keeps its name and type. The visible difference is in the offset the server receives after a source or query change. It is now 0 where it used to be the previous list's offset.

Tests should pin down these cases. Two full pages of batch "A" followed by `loadAnnouncements(5)` must request offset 0 and leave `getHasMore` false until course 5's first page arrives. The same course loaded twice with a full page in between must request offsets 0 and then 10. `setSearchQuery("exam")` after offset 20 must make the next load request 0, while setting "exam" again must not. A `restoreState` retry with the same batch code must keep the existing offset.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of notices for a batch or announcements for a course, keeps paging state in fields
- * both loads share, and prepares display text for each item. Each load sends loadedCount, pageSize
+ * both loads share, and prepares display text for each item. The paging state starts over from the
+ * first page when a load asks for a different batch or course than the previous load, or when the
+ * search query changes. Each load sends loadedCount, pageSize
  * and searchQuery on the io scheduler. On the ui scheduler it updates hasMore and loadedCount and
  * passes the page to the view. Every response or error clears loadingMore. Failed loads give
  * handleError a Bundle under the tag "Notice_History_API", and restoreState, given that Bundle and
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,7 +39,8 @@
 public class AnnouncementHistoryPresenter <V extends AnnouncementHistoryMvpView> extends BasePresenter<V> implements AnnouncementHistoryMvpPresenter<V>{
 
     /**
-     * Start offset sent with the next request; it grows only when a full page arrives.
+     * Start offset sent with the next request; it grows only when a full page arrives, and it goes
+     * back to 0 when the search query or the requested batch or course changes.
      */
     public int loadedCount = 0;
     /**
@@ -54,9 +58,18 @@
      */
     public boolean loadingMore = false;
     /**
-     * Passed unchanged to both load calls; it stays null until setSearchQuery is called.
+     * Passed unchanged to both load calls; it stays null until setSearchQuery is called, and a
+     * different value restarts paging from the first page.
      */
     public String searchQuery;
+    /**
+     * Batch code of the last loadNoticeHistory call, or null after a course load.
+     */
+    private String currentBatchCode;
+    /**
+     * Course id of the last loadAnnouncements call, or null after a batch load.
+     */
+    private Integer currentCourseId;
 
     @Inject
     public AnnouncementHistoryPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -112,6 +125,10 @@
 
     @Override
     public void setSearchQuery(String query) {
+        // A new query describes a different result list, so the old offset no longer applies.
+        if (!Objects.equals(searchQuery, query)) {
+            startFromFirstPage();
+        }
         searchQuery = query;
     }
 
@@ -128,6 +145,14 @@
     @Override
     public void loadNoticeHistory(String batchCode) {
         getMvpView().showProgress();
+
+        // A different batch, or a switch from course announcements, starts from the first page so
+        // the offset of the earlier list is not applied to this one.
+        if (currentCourseId != null || !Objects.equals(currentBatchCode, batchCode)) {
+            startFromFirstPage();
+        }
+        currentBatchCode = batchCode;
+        currentCourseId = null;
 
         Observable<NoticeHistoryModel> observable;
 
@@ -187,6 +212,13 @@
         // items from getAnnouncementDataModel().getAnnouncements().
         getMvpView().showProgress();
 
+        // Same rule for courses: a new course id, or a switch from batch notices, starts over.
+        if (currentCourseId == null || currentCourseId != courseId) {
+            startFromFirstPage();
+        }
+        currentCourseId = courseId;
+        currentBatchCode = null;
+
         getCompositeDisposable().add(getDataManager().getCourseAnnouncements(getDataManager().getAccessToken(),
                 courseId,
                 pageSize,loadedCount,searchQuery)
@@ -241,6 +273,13 @@
         pageSize = 10;
         hasMore = false;
         loadingMore = false;
+    }
+
+    // Moves the offset back to the first page and clears hasMore; pageSize and loadingMore are
+    // kept, unlike resetPagination.
+    private void startFromFirstPage() {
+        loadedCount = 0;
+        hasMore = false;
     }
 
     @Override
